The access control search page opens a new dialog every time the presenter asks for one, even when the same dialog is already on screen. A quick double tap on a filter (door, authentication type, certification result, time range, person name) or on a record therefore stacks two identical dialogs. The user has to dismiss both, and the choice made in the hidden copy can overwrite the one just made. The page should show at most one dialog of each kind at a time and quietly ignore repeated requests while that dialog is still open.

Each show method in the fragment follows the same sequence. It builds a fresh dialog, calls show on the stored fragmentManager with a fixed tag string, and then hands the new instance the presenter's current value. Nothing checks whether a dialog under that tag is already attached. The presenter calls these methods straight from the page's click handling (showAuthTypeDialog(authType), showTimeFilterDialog(...), showRecordDialog(record) and the rest), so each tap produces one more dialog.

A DialogFragment's show only queues a transaction. On a fast double tap, the second request arrives while the first dialog is queued or already visible. The manager then holds two fragments with the same tag, for example "AuthenticationTypeDialogFragment", and two windows stacked on top of each other. Values flow back to the presenter through observables, so whichever copy the user confirms last wins. That is confusing, and for the time filter it can carry a stale range.

The fix belongs in this class. The fragment is the single place where dialogs are created and attached, and it already gives each kind a distinct tag. Those tags are exactly the key needed to ask "is one of these already up?". Putting the check in the presenter would mean tracking dialog state there. The presenter does not own the dialogs and only learns results through observables, so it cannot know when a dialog has been dismissed without another channel.

To answer the question reliably I need the manager's view to be current. findFragmentByTag does not see a transaction that is still pending, and a dismissed dialog is also only removed through a transaction. So the helper first calls fragmentManager.executePendingTransactions() and then checks findFragmentByTag(tag) != null. Flushing covers both directions. A dialog queued by the first tap becomes findable, so the second tap is ignored. A dialog the user just closed is actually removed, so the next tap opens a fresh one rather than being blocked by a leftover entry.

One alternative the code suggests is to switch show to showNow, so the first dialog is committed at once. I am avoiding that. Every method except showResourceDialog currently calls its setter (setAuthType, setCertificationResult, setTimeFilter plus setFrom, setRecord, setName) after show. That ordering works because the dialog's view is not created yet when the setter runs. With showNow the view would be built before the preset value arrives, and the dialogs would probably open without the current choice. Flushing only on the later request leaves the first dialog's lifecycle exactly as it is today. Its setters have already run by the time anything is executed.

Another option is a field holding the last opened dialog and checking isAdded on it. That has the same pending-transaction blind spot and would need one field per dialog kind, or a single field that wrongly blocks a different kind. Looking up by tag covers every kind with one helper.

Since the tag is now used twice in each method, once for the check and once for show, I am lifting the six literals into private constants. The string values stay character for character: "LogicalResourceDialogFragment", "AuthenticationTypeDialogFragment", "CertificationResultDialogFragment", "TimeFilterDialogFragment", "AccessControlDetailDialogFragment" and "InputNameDialogFragment". Anything that looks dialogs up by these tags keeps working. The constants keep the check and the show from drifting apart if someone renames one later.

Take a double tap on the authentication type filter as an example. Today the first call queues an AuthTypeDialog preset to authType, and the second call queues another one. The user sees two stacked dialogs and must dismiss both. With the guard, the second call flushes the queue, finds the first dialog under "AuthenticationTypeDialogFragment", and returns without creating anything. One dialog appears. After the user picks a value and the dialog dismisses itself, the next tap flushes that removal, finds nothing, and opens a new dialog preset with the updated value from the presenter.

The second example is the name input. The presenter passes personName, which after a reset is an empty string. If the name dialog is already open when a second request comes in, the new behaviour leaves the open dialog and its typed text alone. It does not call setName on it. That is what I want, because overwriting what the user is typing would be worse than the duplicate. When no name dialog is open, the existing null check still decides whether setName is called, exactly as before. Requests for different kinds are not blocked by each other because their tags differ. In practice the open dialog is modal, so that case barely arises.

executePendingTransactions must not be called from inside another transaction, or the manager throws. These methods are reached from user interaction in the presenter, not from fragment lifecycle callbacks, so that should be safe. The flush also runs any other pending transaction on the same manager, probably including ones queued for the tab pager. That only brings forward work that would run on the next frame anyway. fragmentManager is set in initData right after the presenter is built, so it is non-null whenever the presenter can call in.

The method signatures stay unchanged and still return void. The presenter's calls compile and behave as before, except that a repeated request while the same dialog is open now does nothing. The class-level comment says each show method "creates one dialog… and attaches it". The comment on the shared show pattern says a fresh dialog is always created. Both become incomplete, so I am amending them to say that a request is ignored while a dialog of that kind is still open. The door picker still uses source value 3 and the time filter still calls setFrom(3), so the observable handling in the presenter is untouched.

A Robolectric test should host the fragment in an activity, call showAuthTypeDialog twice in a row, and assert that the manager holds exactly one fragment tagged "AuthenticationTypeDialogFragment". It should then dismiss that dialog, call the method again, and assert that a new instance is attached. A further case should call showNameInputDialog("a") followed by showNameInputDialog("b") and check that the open dialog still holds "a". One more should confirm that opening the time filter while no other dialog exists still applies setFrom(3).

@@ -2,7 +2,9 @@
  * Hosts the access control search page: it inflates the page layout, builds an
  * AccessControlPresenterImpl in initData and then serves as the presenter's dialog launcher. Each
  * show method creates one dialog (door picker, auth type, certification result, time range, record
- * detail or name input) and attaches it to the fragment manager. Chosen values come back to the
+ * detail or name input) and attaches it to the fragment manager, unless a dialog of the same kind
+ * is still open, in which case the request is ignored so repeated taps do not stack copies of the
+ * same dialog on top of each other. Chosen values come back to the
  * presenter through observables, not through this class. Lifecycle callbacks are forwarded to the
  * presenter, and the shared door selection is cleared whenever the page becomes visible.
  */
@@ -32,6 +34,17 @@
 public class AccessControlFragment extends BaseFragment {
 
     /**
+     * Fixed tags under which each dialog kind is attached. They are also used to find a dialog of
+     * the same kind that is still open before a new one is created.
+     */
+    private static final String TAG_RESOURCE_DIALOG = "LogicalResourceDialogFragment";
+    private static final String TAG_AUTH_TYPE_DIALOG = "AuthenticationTypeDialogFragment";
+    private static final String TAG_CERTIFICATION_RESULT_DIALOG = "CertificationResultDialogFragment";
+    private static final String TAG_TIME_FILTER_DIALOG = "TimeFilterDialogFragment";
+    private static final String TAG_RECORD_DIALOG = "AccessControlDetailDialogFragment";
+    private static final String TAG_NAME_INPUT_DIALOG = "InputNameDialogFragment";
+
+    /**
      * Created in initData and null before that, which is why onDestroy and onResume check it
      * before forwarding.
      */
@@ -59,33 +72,46 @@
      * value 3.
      */
     public void showResourceDialog() {
+        if (isDialogShowing(TAG_RESOURCE_DIALOG)) {
+            return;
+        }
         // 3 marks the access control page as the source of the selection
         LogicalResourceDialogFragment fragment = LogicalResourceDialogFragment.newInstance(
                 3,
                 LOGICAL_RESOURCE_TYPE.DOOR);
-        fragment.show(fragmentManager, "LogicalResourceDialogFragment");
+        fragment.show(fragmentManager, TAG_RESOURCE_DIALOG);
     }
 
     /**
-     * The dialog show methods share one pattern: create a fresh dialog, queue it with show, then
-     * hand it the presenter's current value so it opens with that choice preset.
+     * The dialog show methods share one pattern: return at once if a dialog of the same kind is
+     * still open, otherwise create a fresh dialog, queue it with show, then hand it the presenter's
+     * current value so it opens with that choice preset.
      */
     public void showAuthTypeDialog(AUTH_TYPE selected) {
+        if (isDialogShowing(TAG_AUTH_TYPE_DIALOG)) {
+            return;
+        }
         AuthTypeDialog authTypeDialog = new AuthTypeDialog();
-        authTypeDialog.show(fragmentManager, "AuthenticationTypeDialogFragment");
+        authTypeDialog.show(fragmentManager, TAG_AUTH_TYPE_DIALOG);
         authTypeDialog.setAuthType(selected);
     }
 
     public void showCertificationResultDialog(CERTIFICATION_RESULT selected) {
+        if (isDialogShowing(TAG_CERTIFICATION_RESULT_DIALOG)) {
+            return;
+        }
         CertificationResultDialog certificationResultDialog = new CertificationResultDialog();
-        certificationResultDialog.show(fragmentManager, "CertificationResultDialogFragment");
+        certificationResultDialog.show(fragmentManager, TAG_CERTIFICATION_RESULT_DIALOG);
         certificationResultDialog.setCertificationResult(selected);
     }
 
     public void showTimeFilterDialog(TIME_FILTER_INTERVAL timeFilterInterval, Calendar startTime,
                                      Calendar endTime) {
+        if (isDialogShowing(TAG_TIME_FILTER_DIALOG)) {
+            return;
+        }
         TimeFilterDialog timeFilterDialog = new TimeFilterDialog();
-        timeFilterDialog.show(fragmentManager, "TimeFilterDialogFragment");
+        timeFilterDialog.show(fragmentManager, TAG_TIME_FILTER_DIALOG);
         timeFilterDialog.setTimeFilter(timeFilterInterval, startTime, endTime);
         // The value 3 is the tag the presenter's update checks before it accepts a time filter
         // result, so results carrying any other value are ignored on this page.
@@ -93,19 +119,36 @@
     }
 
     public void showRecordDialog(AccessControlRecord record) {
+        if (isDialogShowing(TAG_RECORD_DIALOG)) {
+            return;
+        }
         CardSwipeRecordDialog cardSwipeRecordDialog = new CardSwipeRecordDialog();
-        cardSwipeRecordDialog.show(fragmentManager, "AccessControlDetailDialogFragment");
+        cardSwipeRecordDialog.show(fragmentManager, TAG_RECORD_DIALOG);
         cardSwipeRecordDialog.setRecord(record);
     }
 
     public void showNameInputDialog(String name) {
+        // An open name dialog keeps what the user is typing; the new name is not applied to it.
+        if (isDialogShowing(TAG_NAME_INPUT_DIALOG)) {
+            return;
+        }
         NameInputDialog nameInputDialog = new NameInputDialog();
-        nameInputDialog.show(fragmentManager, "InputNameDialogFragment");
+        nameInputDialog.show(fragmentManager, TAG_NAME_INPUT_DIALOG);
         // A null name leaves the dialog's input as it is. After a reset the presenter holds an
         // empty string, which is not null and so is still passed in.
         if (null != name) {
             nameInputDialog.setName(name);
         }
+    }
+
+    /**
+     * Tells whether a dialog attached under the given tag is still open. Pending transactions are
+     * run first so that a dialog queued by an earlier show is found, and one that was dismissed is
+     * really gone, before the tag is looked up.
+     */
+    private boolean isDialogShowing(String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
